A seat list handed to the SeatAdapter constructor can already contain a checked seat that cannot be bought, such as one with no tickets left. That seat stays checked until setData runs, so its cell looks selected but ignores taps. Unbuyable seats should start unchecked.

Today only setData enforces the rule that a checked seat must be buyable. Its loop walks the list and unchecks every entry where isChecked is true and canBuy fails, then tells the listener. The constructor only stores context and seats, so a list that arrives with a checked seat holding 0 tickets keeps that flag. getView then draws the cell with the disabled text color and setEnabled(false), but the background still follows isChecked. The result is a greyed-out cell on the checked background that does nothing when tapped. The activity builds the adapter with new SeatAdapter(this, seats) and calls setData later, so this state can persist until setData runs.

The fix is to run the same check at construction. I move the loop from setData into a private helper and call it from both setData and the constructor. This keeps one definition of the rule. I prefer this to changing getView so it hides the checked background when a cell is disabled. That approach would leave isChecked true on the Seats object, and that flag is what callers read for the selection, so the model and the screen would disagree.

In the constructor passengerCount is still 0, so canBuy requires max(0, 1) = 1 ticket. Example: a checked seat with 0 tickets is unchecked when the adapter is built. A checked seat with 1 ticket stays checked. The listener is never set at that point, because setSeatSelectListener is only called after construction, so the null check in the helper keeps construction silent. A null list is also safe, because the helper keeps the size guard. setData behaves exactly as before. With 3 passengers, a checked seat with 2 tickets is unchecked and the listener hears (i, false), and notifyDataSetChanged still follows. Its doc comment refers to "the loop", so I reword it to name the helper.

A test should build the adapter with one checked seat at 0 tickets and one at 5. It should assert that the first is unchecked and the second is untouched. It should also confirm that setData still reports (i, false) for a seat that falls below the passenger count.

@@ -39,16 +39,23 @@
 	public SeatAdapter(Context context, List<Seats> seats) {
 		this.context = context;
 		this.seats = seats;
+		// passengerCount is still 0 here, so a checked seat needs at least 1 ticket to stay checked.
+		uncheckUnbuyableSeats();
 	}
 
 	/**
-	 * passengerCount must be stored before the loop, because canBuy reads it. Example: with 3
-	 * passengers, a checked seat with 2 left fails (2 < 3), so it is unchecked and the listener
-	 * hears (i, false). With 0 passengers the same seat passes, since max(0, 1) = 1.
+	 * passengerCount must be stored before uncheckUnbuyableSeats runs, because canBuy reads it.
+	 * Example: with 3 passengers, a checked seat with 2 left fails (2 < 3), so it is unchecked and
+	 * the listener hears (i, false). With 0 passengers the same seat passes, since max(0, 1) = 1.
 	 */
 	public void setData(int passengerCount, List<Seats> seats) {
 		this.passengerCount = passengerCount;
 		this.seats = seats;
+		uncheckUnbuyableSeats();
+		notifyDataSetChanged();
+	}
+
+	private void uncheckUnbuyableSeats() {
 		int size = seats == null ? 0 : seats.size();
 		for (int i = 0; i < size; i++) {
 			if (seats.get(i).isChecked() && !canBuy(seats.get(i))) {
@@ -58,7 +65,6 @@
 				}
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
